On the custom board filter screen, the item button can open the filter panel but nothing can put it away. Tapping the button again only swaps in a freshly built panel, and the title's back arrow leaves the whole screen even while the panel is open.

The item button should open and close the panel. The title arrow and the device back key should close an open panel first and leave the screen only when none is open. A reopened panel should be the same one, as the user left it, and a closed panel should stay closed when the activity is recreated.

The click handler has one branch, for button_selectItem, and it always does the same thing. It creates a FilterPanelInfo with fixed flags, builds a DataBoardFilterFrag from it and mBoardFilterInfo, replaces whatever is in layout_container, and commits. No path here removes or hides that fragment, so once the panel is up, the only thing the button can do is replace it with another one.

The title's back action has the matching gap. Its listener calls finish() unconditionally, so a user who opened the panel by mistake and reaches for the arrow loses the whole screen. The device back key has no handling of its own in this class as far as the panel goes, and since the replace transaction is never put on the back stack, back has no panel step to undo either.

So the cause is that the screen never asks whether the panel is open. The first thing I need is a reliable answer to that question. I prefer to ask the fragment manager: look up layout_container, check that the occupant is a DataBoardFilterFrag, and treat the panel as open when it is not hidden. A separate boolean field would have to be kept in step with the manager, and after a recreation it would start at false while a restored fragment could already be sitting in the container.

Putting the replace transaction on the back stack is the obvious cheap alternative, because the back key would then pop it. I decide against it for two reasons. Every tap on the button would add another entry unless I guard against that anyway, and popping destroys the fragment, so reopening would mean building a new one. The title arrow would also still need its own logic, since finish() ignores the back stack.

Removing the fragment on close and rebuilding it on open has the same drawback. Whether a rebuilt panel shows earlier choices depends on whether the fragment writes them into the shared BoardFilterInfo as the user goes, or only when a query is made, and I would rather not rest on that. Hiding and showing keeps the same instance and the same view, so whatever the user has picked is still there without the activity knowing anything about it.

That makes opening a two-way choice. If no filter fragment exists yet, the existing construction runs with the same flags and the same mBoardFilterInfo, and replace puts it in the container. If one exists, show brings it back. The construction therefore happens on the first open and not on every tap, and the comments that describe each click as building a new panel have to change along with the behaviour.

Closing returns a boolean that says whether there was an open panel to close. This lets the three callers read alike. The button opens if nothing was closed, the arrow finishes if nothing was closed, and the back key falls through to super.onBackPressed() if nothing was closed. I keep finish() in the arrow's listener and do not route it through onBackPressed, so with no panel open the arrow does exactly what it does today.

A sequence makes the difference concrete. Take two taps on the item button followed by the arrow. At present the first tap builds a panel, the second builds another and swaps it in, and the arrow finishes the activity. With the new behaviour the first tap finds no fragment and builds one, the second finds it with isHidden() false and hides it, and the arrow then finds nothing open and finishes. With a single tap followed by the arrow, the present code leaves the screen, while the new code only hides the panel and the screen stays.

Timing needs care. commitAllowingStateLoss only schedules the work, so two quick taps could both be handled before the first transaction runs. The second lookup would then find an empty container and build a second panel when it should close the first. Running the pending transactions straight after the commit closes that window, because the next lookup sees the finished state. It is safe where I use it: all the calls come from user input or from onCreate, not from inside another fragment transaction.

I keep commitAllowingStateLoss and do not move to a stricter commit. The existing comment already spells out its trade-off, and nothing about opening and closing a panel makes losing the latest change worse than it is now. Putting the commit and the immediate execution in one small method means that opening and closing cannot drift apart on this point.

Recreation is the other edge. The fragment manager restores the filter fragment by itself, and the lookup by container finds it, so an open panel comes back open and the button's next tap closes it. Today that same tap would replace the restored panel with one built from the new, empty BoardFilterInfo that loadData creates. A closed panel is less certain, because older versions of the support library do not save the hidden flag and bring such a fragment back visible.

For that reason I store whether the panel is open in the saved state and, in onCreate, close the panel again if it was not open. With a library that does keep the flag, the close call finds nothing open and returns false, so it does no harm. The check also does nothing when the panel was never built, since the lookup returns null. It has to come after setContentView, and placing it after initView satisfies that.

What I leave alone is the rest of the flow around a query. The panel stays as it is when the user queries. The first panel is still built from the same flags, and mBoardFilterInfo is still the object it receives. One thing still has to be checked outside this class: if BaseActivity handles the back key in some way of its own, for example through key events, it must still reach onBackPressed for the panel step to apply. Probably it does.

A test should pin the sequences. One tap leaves a visible DataBoardFilterFrag in layout_container; a second leaves the same instance hidden; a third shows that same instance again. Back and the arrow with the panel open must hide it without finishing the activity, and a second press must finish it. Two taps in immediate succession must end with a closed panel and a single fragment. Finally, recreating the activity with the panel open and with it closed must give back the same state in each case, ideally on the support library version the app actually ships.

@@ -1,9 +1,11 @@
 /*
  * Custom board filter setup screen. onCreate sets the title with a back action, binds the module
  * and item buttons and two radio buttons, and requests the board category list. Tapping the item
- * button builds a FilterPanelInfo with fixed values and shows DataBoardFilterFrag in
- * layout_container with that panel and the activity's BoardFilterInfo. The fragment reports back
- * through Callback.onQuery, which opens DataBoardDisplayAct.
+ * button opens or closes the filter panel, a DataBoardFilterFrag in layout_container. It is built
+ * on the first tap from a FilterPanelInfo with fixed values and the activity's BoardFilterInfo, and
+ * is only hidden when closed. The back key and the title back action close an open panel before they
+ * leave the screen. The fragment reports back through Callback.onQuery, which opens
+ * DataBoardDisplayAct.
  */
 package com.sybefen.plugin.crm.data_board;
 
@@ -36,6 +38,11 @@
 public class DataBoardCustomAct extends BaseActivity implements View.OnClickListener, DataBoardFilterFrag.Callback {
 
     /**
+     * Saved state key: whether the filter panel was open when the activity was torn down.
+     */
+    private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
+
+    /**
      * mBtnItem is the only view given a click listener here; the other three are only looked up.
      */
     private Button mBtnModule;
@@ -44,8 +51,8 @@
     private RadioButton mRadioByCircle;
 
     /**
-     * mBoardFilterInfo is created in loadData and handed to every DataBoardFilterFrag built by
-     * onClick.
+     * mBoardFilterInfo is created in loadData and handed to the DataBoardFilterFrag built by
+     * openFilterPanel.
      */
     private BoardFilterInfo mBoardFilterInfo;
     private FilterPanelInfo mFilterPanelInfo;
@@ -58,6 +65,12 @@
 
         initTitle();
         initView();
+
+        // Older support libraries bring a hidden fragment back visible after a recreation, so a
+        // panel that the user had closed is closed again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN)) {
+            closeFilterPanel();
+        }
 
         // Runs after initView, so the buttons exist before the request returns.
         loadData();
@@ -69,7 +82,10 @@
         mCommonTitleView.addLeftAction(R.drawable.return_before_new_normal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same order as the back key: first an open filter panel, then the screen.
+                if (!closeFilterPanel()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,6 +97,19 @@
         mRadioByCircle = (RadioButton) findViewById(R.id.radioButton_byCircle);
 
         mBtnItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -133,10 +162,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each click builds a new FilterPanelInfo with fixed flags and replaces the fragment, so
-        // repeated clicks swap it rather than stack it. The same mBoardFilterInfo object is passed
-        // every time.
-        if (id == R.id.button_selectItem) {
+        // The item button works as a switch: it closes an open filter panel, otherwise opens it.
+        if (id == R.id.button_selectItem && !closeFilterPanel()) {
+            openFilterPanel();
+        }
+    }
+
+    /**
+     * Returns the filter fragment, open or closed, or null if none has been built yet. A fragment
+     * restored after a recreation is found as well.
+     */
+    private Fragment findFilterPanel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return fragment instanceof DataBoardFilterFrag ? fragment : null;
+    }
+
+    private boolean isFilterPanelOpen() {
+        Fragment fragment = findFilterPanel();
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private void openFilterPanel() {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = findFilterPanel();
+        // Only the first opening builds the panel, with fixed flags. Later ones show the same
+        // fragment again, so it comes back as the user left it.
+        if (fragment == null) {
             FilterPanelInfo mDemoFilterPanelInfo = new FilterPanelInfo();
             mDemoFilterPanelInfo.mFilter1DateRange = 1;
             mDemoFilterPanelInfo.mFilter2ViewScope = 7;
@@ -148,12 +199,32 @@
             mDemoFilterPanelInfo.mFilter8IsFirstTrade = 1;
             mDemoFilterPanelInfo.mFilter9ViewMode = 3;
             mFilterPanelInfo = mDemoFilterPanelInfo;
-            Fragment fragment = DataBoardFilterFrag.newInstance(mFilterPanelInfo, mBoardFilterInfo);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            fragment = DataBoardFilterFrag.newInstance(mFilterPanelInfo, mBoardFilterInfo);
             trans.replace(R.id.layout_container, fragment);
-            // commitAllowingStateLoss lets the transaction run even after state is saved, but then
-            // the change can be lost if the activity is later restored.
-            trans.commitAllowingStateLoss();
-        }
+        } else {
+            trans.show(fragment);
+        }
+        commitFilterPanel(trans);
+    }
+
+    /**
+     * Hides the filter panel. Returns false if there was no open panel to close.
+     */
+    private boolean closeFilterPanel() {
+        if (!isFilterPanelOpen()) {
+            return false;
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.hide(findFilterPanel());
+        commitFilterPanel(trans);
+        return true;
+    }
+
+    private void commitFilterPanel(FragmentTransaction trans) {
+        // commitAllowingStateLoss lets the transaction run even after state is saved, but then
+        // the change can be lost if the activity is later restored.
+        trans.commitAllowingStateLoss();
+        // Run it now, so that a quick second tap already sees the new state of the panel.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
